Tapping a device file whose extension is not one of the handful the action knows about (pdf, txt, the Office formats, jpg/png/jpeg) throws "Unknown extension type" right after FileSelected has been sent. The screen gets no OpenFile event and the tap ends in a crash. Callers need a way to choose a viewer type for such files, so that something like a .csv or .log can still be opened. The behaviour must stay exactly as it is today for anyone who does not ask for it, including the existing one-argument construction.

Right now the action sends FileSelected for the tapped file and then seeds `fileType` with IMAGE. It walks a chain of exact, lower-case membership checks on `onDeviceFileModel.extension`. pdf gives PDF, txt gives TEXT, ppt/pptx give POWER_POINT, xls/xlsx give EXCEL and doc/docx give WORD. If the extension is in none of these lists and also not jpg, png or jpeg, the last branch throws IllegalStateException. So the set of files the action can open is fixed inside the class, and the only way an unlisted extension can end is in an exception, after FileSelected has already gone out.

That is too rigid for the action's job. A screen listing device files will show plenty of extensions outside this list. Some callers would prefer to open those in a generic viewer, for example TEXT for plain-text formats, rather than fail. I want to let the caller pick that type when constructing the action, and keep the throw as the default so nothing changes for anyone who does not opt in.

I'll add a second constructor that takes a `FileType fallbackFileType` and stores it in a public final field next to `eventsEmitter`. The existing `FileOpenAction(EventSource)` constructor stays and delegates with null. That matters because the screen builds the action as `FileOpenAction(myDeviceViewModel)` and the view-model test does `FileOpenAction(model).invoke(old)`. Both must compile and behave as before. In the last branch, instead of throwing unconditionally, I read the fallback into a local. If it is null I throw the same IllegalStateException with the same message. Otherwise `fileType` takes the fallback, and the method goes on to build the file URI and send OpenFile as for any known type.

I considered growing the extension lists, or letting callers pass in a whole extension-to-type map. Adding entries only moves the wall: the next unlisted extension still throws. A map would duplicate the matching logic this class exists to own. A single fallback type is the smallest option that closes the gap, and it leaves the known mappings authoritative. I am also not switching to case-insensitive matching. That would quietly change which type "PDF" gets for existing callers. With a fallback set, "PDF" now falls through to the fallback rather than throwing, which is consistent with it being unlisted today.

Edge cases. A null extension makes every `contains` call return false, so it reaches the last branch. Today that throws, and with a fallback it opens with the fallback type. The fallback may itself be IMAGE, which is allowed and simply behaves like an image extension. Event order does not change: FileSelected is still sent first, and with no fallback an unknown extension still emits it before the exception. The comments that say every unlisted extension reaches the throw, and that unsupported extensions fail, become false. I'll reword them to say this happens only when no fallback is set, and mention the option in the header comment.

Two examples. For a file with extension "docx", both the current and the new code send FileSelected and then OpenFile(WORD, uri), because the fallback is never consulted for listed extensions. For a file with extension "zip" and path "/sdcard/a.zip", the current code sends FileSelected and throws IllegalStateException("Unknown extension type"). With the one-argument constructor the new code does exactly the same. With `new FileOpenAction(emitter, FileType.TEXT)` it sends FileSelected and then OpenFile(TEXT, Uri.fromFile(new File("/sdcard/a.zip"))).

A test should check three things. First, the one-argument constructor still throws for an unknown extension after emitting FileSelected. Second, with a fallback, an unknown extension yields FileSelected followed by OpenFile carrying the fallback type. Third, a listed extension such as "pdf" ignores the fallback and still produces PDF. Nothing else in the program needs to change. Callers that want the option pass the extra argument; the others keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a device file. It sends a FileSelected event, works out the viewer type from
  * the file's extension, and sends an OpenFile event carrying that type and a file URI built from
- * the path.
+ * the path. An optional fallback type can be given for extensions outside the known lists; without
+ * one, such extensions throw as before.
  */
 package app.devicefiles.ui;
 
@@ -22,10 +23,17 @@
 
 public final class FileOpenAction extends Lambda implements Function1 {
     public final EventSource eventsEmitter;
+    // Type used when the extension is in no known list; null keeps the throwing behaviour.
+    public final FileType fallbackFileType;
 
     public FileOpenAction(EventSource eventsEmitter) {
+        this(eventsEmitter, null);
+    }
+
+    public FileOpenAction(EventSource eventsEmitter, FileType fallbackFileType) {
         super(1);
         this.eventsEmitter = eventsEmitter;
+        this.fallbackFileType = fallbackFileType;
     }
 
     @Override
@@ -34,12 +42,13 @@
         Intrinsics.checkNotNullParameter(onDeviceFileModel, "onDeviceFileModel");
         EventSource eventSource = this.eventsEmitter;
         // FileSelected goes out before the extension is checked, so an unknown extension still
-        // emits it before the exception.
+        // emits it before the exception when no fallback type is set.
         eventSource.send(new DeviceFilesEvent.FileSelected(onDeviceFileModel));
         // IMAGE is the starting value and stays only when the extension is jpg, png or jpeg; every
-        // other unlisted extension reaches the throw.
+        // other unlisted extension takes the fallback type, or reaches the throw without one.
         FileType fileType = FileType.IMAGE;
-        // Resolves the viewer type from the extension; unsupported extensions fail
+        // Resolves the viewer type from the extension; unsupported extensions use the fallback
+        // type if one was given and fail otherwise
         String str = onDeviceFileModel.extension;
         // Matching uses exact string equality against the lower-case names listed; for example,
         // extension "docx" selects WORD.
@@ -54,7 +63,12 @@
         } else if (CollectionsKt.listOf(new String[]{"doc", "docx"}).contains(str)) {
             fileType = FileType.WORD;
         } else if (!CollectionsKt.listOf(new String[]{"jpg", "png", "jpeg"}).contains(str)) {
-            throw new IllegalStateException("Unknown extension type");
+            FileType fallback = this.fallbackFileType;
+            if (fallback == null) {
+                throw new IllegalStateException("Unknown extension type");
+            }
+            // An unlisted extension opens with the configured fallback instead of failing.
+            fileType = fallback;
         }
         String text = onDeviceFileModel.path;
         Uri uri = Uri.fromFile(new File(text));
